The buddy list has a text search and a type filter (all, single, group), but they do not work together. Each replaces the other's result. Searching while "group" is selected brings back matching singles. Switching the type while a search is active throws the search away. Switching back to "all" shows the whole model even though the search box still holds text.

The wanted behaviour is that the list always shows buddies that match both the current type and the current search text. Changing either one keeps the other in force. With no search text and the type set to all, the full model shows as before.

Right now the two ways of narrowing the list never look at each other. `filterSync(type)` builds its list from `this.adapter.mModelAdaptee.getAll()` and looks only at `buddy.type`. For `BUDDY_FILTER_TYPE_ALL` it calls `publishResults(null, null)`, which clears `mFilterBuddyList` outright. `performFiltering(constraint)` also starts from `getAll()` and looks only at the lower-cased `toString()` of each buddy.

Whichever of the two runs last writes `mFilterBuddyList` and wins. Nothing records the other filter's state, so there is no way for one to honour the other. That is the cause of the behaviour in the task.

Take a concrete case. Suppose the model holds "wang li" of type 1 and "lin" of type 0, and the user has picked the single filter. `filterSync(BUDDY_FILTER_TYPE_SINGLE)` leaves only "lin". Then the user types "li". `performFiltering("li")` walks the full model and returns both buddies, "wang li" through its second word and "lin" through the whole-text prefix. The group buddy is back even though the type filter is still selected.

The reverse case fails the same way. With "li" typed, calling `filterSync(BUDDY_FILTER_TYPE_ALL)` publishes null. Every buddy reappears, including ones that do not match "li" at all.

My plan is to have the filter remember both inputs. It keeps the current type in a field that starts at `BUDDY_FILTER_TYPE_ALL`, and the last constraint as a String that starts at null. Every pass then applies both.

The cleanest way to get one code path is to make `performFiltering` the only place that builds a result. It stores the constraint it receives and reads the type field once into a local. Inside its existing loop it first drops buddies whose type does not match. `filterSync(type)` then stores the new type and calls `publishResults(null, performFiltering(mConstraint))` directly on the caller's thread.

I considered keeping two separate loops, one in `filterSync` and one in `performFiltering`. Both would need the type check and the text check, so the prefix-and-word matching would have to be written twice or pulled into a shared helper anyway. Routing `filterSync` through `performFiltering` keeps the text matching exactly where it is. The only shared piece is a small `matchesType` helper holding the rule that `filterSync` used to inline: `BUDDY_FILTER_TYPE_ALL` keeps everyone, `BUDDY_FILTER_TYPE_SINGLE` keeps `buddy.type == 0`, `BUDDY_FILTER_TYPE_GROUP` keeps `buddy.type == 1`, and any other value keeps nobody.

The null result has to survive because `publishResults` uses it to mean "clear the filter and show the model". `performFiltering` therefore still returns null when there is no text and the type is `BUDDY_FILTER_TYPE_ALL`. Otherwise it builds a list.

When the type is set but there is no text, the loop needs a way to skip the text match. I make `filterString` null in that case and add every buddy that passes the type check. I deliberately do not reuse the empty string as "matches all", so nothing depends on `startsWith("")`.

Now the edge cases. An unknown type, for example 7, matches nobody through `matchesType`. So `filterSync(7)` still publishes an empty list with count 0, and `publishResults` still calls `notifyDataSetInvalidated`, as before.

`filterSync(0)` with no search ever run reads a null constraint. It returns null and clears the adapter's list, so the controller's existing `filterSync(0)` call behaves as it does today in that state. `filterSync(0)` after a search is the intended difference: the search text now stays applied.

A search cleared by `filter("")` stores an empty string. `hasText` is then false, so only the type applies. I store the constraint as a String copy rather than the CharSequence itself, because an editable text buffer handed in by a caller could change underneath the filter.

Threading needs some care. Filter calls `performFiltering` on its worker thread, while `filterSync` runs on the caller's thread. I mark both fields volatile, and `performFiltering` reads the type once so a single pass never mixes two types.

If a background search is still in flight when `filterSync` runs, its result is probably published afterwards using whichever type it read at its start. That is no worse than today's last-writer-wins behaviour. The next keystroke or type change corrects it.

The comments need updating to match. The file header must describe the two filters as combining. The `filterSync` javadoc must say that the last search still applies on top of the type. The performFiltering comment about null results must say null now means no text and no type.

Back to the example. Today, "li" under the single type gives ["wang li", "lin"]. After the change, the type check rejects "wang li" first, so the result is ["lin"].

With "li" typed, `filterSync(BUDDY_FILTER_TYPE_GROUP)` today ignores the text and gives every type-1 buddy. After the change it gives ["wang li"]. Then `filterSync(BUDDY_FILTER_TYPE_ALL)` today gives the whole model; after the change it gives ["wang li", "lin"] and leaves out buddies that do not match.

Tests should pin down these points. Search-then-type and type-then-search give the same list. `filterSync(BUDDY_FILTER_TYPE_ALL)` with no prior search, or after `filter("")`, leaves `mFilterBuddyList` null. An unknown type yields an empty list and invalidates the adapter. Each buddy still appears at most once when several of its words match.

@@ -1,6 +1,8 @@
 /*
- * Narrows the BuddyAdapter's rows in two ways: a text search through Filter's performFiltering and
- * publishResults, and a type filter run at once through filterSync. Both end in publishResults,
+ * Narrows the BuddyAdapter's rows in two ways that combine: a text search through Filter's
+ * performFiltering and publishResults, and a type filter run at once through filterSync. The filter
+ * remembers the last text constraint and the current type, so every pass keeps only buddies that
+ * match both, whichever of the two changed. Both end in publishResults,
  * which writes the adapter's mFilterBuddyList; getCount and getItem then prefer that list over the
  * model. A null result clears the field and restores the full model.
  */
@@ -16,6 +18,11 @@
 
     final BuddyAdapter adapter;
 
+    // The type chosen through filterSync and the text of the last search. performFiltering runs on
+    // Filter's worker thread while filterSync runs on the caller's, hence volatile.
+    private volatile int mFilterType = BuddyAdapter.BUDDY_FILTER_TYPE_ALL;
+    private volatile String mConstraint = null;
+
     public BuddyFilter(BuddyAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -23,49 +30,59 @@
 
     /**
      * Runs on the caller's thread and calls publishResults directly, skipping Filter's background
-     * step. Type 0 clears the filter, types 1 and 2 keep buddies of type 1 or 0, and any other
-     * type matches nothing. That empty list then invalidates the adapter.
+     * step. Type 0 clears the type filter, types 1 and 2 keep buddies of type 1 or 0, and any other
+     * type matches nothing; an empty list then invalidates the adapter. The text of the last
+     * search still applies on top of the type, so only type 0 with no search restores the model.
      */
     public void filterSync(int type) {
+        this.mFilterType = type;
+        this.publishResults((CharSequence)null, this.performFiltering(this.mConstraint));
+    }
+
+    // BUDDY_FILTER_TYPE_ALL keeps every buddy, BUDDY_FILTER_TYPE_SINGLE keeps type 0,
+    // BUDDY_FILTER_TYPE_GROUP keeps type 1 and any other type keeps none.
+    private static boolean matchesType(Buddy buddy, int type) {
         if(type == BuddyAdapter.BUDDY_FILTER_TYPE_ALL) {
-            this.publishResults(null,null);
-        } else {
-            Filter.FilterResults result = new Filter.FilterResults();
-            ArrayList<Buddy> originBuddyList = this.adapter.mModelAdaptee.getAll();
-            int length = originBuddyList.size();
-            ArrayList<Buddy> filteredBuddyList = new ArrayList<>(length);
-
-            for(Buddy buddy: originBuddyList) {
-                if(type == BuddyAdapter.BUDDY_FILTER_TYPE_SINGLE && buddy.type == 0) {
-                    filteredBuddyList.add(buddy);
-                }
-                if(type == BuddyAdapter.BUDDY_FILTER_TYPE_GROUP && buddy.type == 1) {
-                    filteredBuddyList.add(buddy);
-                }
-            }
-
-            result.values = filteredBuddyList;
-            result.count = filteredBuddyList.size();
-            this.publishResults((CharSequence)null, result);
+            return true;
         }
+        if(type == BuddyAdapter.BUDDY_FILTER_TYPE_SINGLE) {
+            return buddy.type == 0;
+        }
+        if(type == BuddyAdapter.BUDDY_FILTER_TYPE_GROUP) {
+            return buddy.type == 1;
+        }
+        return false;
     }
 
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults results;
-        // A null or empty constraint gives null results, which publishResults treats as "show
+        // Remember the constraint so that a later filterSync applies it together with the new
+        // type, and read the type once so the whole pass uses the same one.
+        this.mConstraint = constraint == null ? null : constraint.toString();
+        int type = this.mFilterType;
+        boolean hasText = constraint != null && constraint.length() != 0;
+        // No text and no type filter give null results, which publishResults treats as "show
         // everything".
-        if(constraint != null && constraint.length() != 0) {
+        if(hasText || type != BuddyAdapter.BUDDY_FILTER_TYPE_ALL) {
             results = new Filter.FilterResults();
-            // The match ignores case and checks the constraint as a prefix of the whole text or of
-            // any space-separated word. For example, "li" matches "wang li" through its second
-            // word but not "oliver".
-            String filterString = constraint.toString().toLowerCase();
+            // Only buddies of the current type are kept. The match ignores case and checks the
+            // constraint as a prefix of the whole text or of any space-separated word. For
+            // example, "li" matches "wang li" through its second word but not "oliver".
+            String filterString = hasText ? constraint.toString().toLowerCase() : null;
             ArrayList<Buddy> originBuddyList = this.adapter.mModelAdaptee.getAll();
             int length = originBuddyList.size();
             ArrayList<Buddy> filteredBuddyList = new ArrayList(length);
 
             for(int i = 0; i < length; ++i) {
                 Buddy buddy = (Buddy)originBuddyList.get(i);
+                if(!matchesType(buddy, type)) {
+                    continue;
+                }
+                if(filterString == null) {
+                    // Without text, every buddy of the current type is kept.
+                    filteredBuddyList.add(buddy);
+                    continue;
+                }
                 String itemContent = buddy.toString().toLowerCase();
                 if(itemContent.startsWith(filterString)) {
                     filteredBuddyList.add(buddy);
